A dialog built with button texts but no click listener shows buttons that do nothing when tapped. For plain notices, callers should not need to supply a listener just to close the dialog: tapping either button should close it. Dialogs that have a listener must behave as they do today.

Click handlers are attached only when `listener` is non-null. `DialogBuilder.build` passes its listener and its `cancelable` value straight through, so a caller that never sets a listener probably arrives here with null. The buttons then have no handler and a tap on them has no effect. If the dialog is also non-cancelable, which a loading message forces, the user is left with a button that looks like the way out and isn't.

The missing case belongs right beside the null check, as its other branch. I could dismiss on every click, listener or not, but a listener may want to keep the dialog open, for instance after a failed check, so that would change results for callers who already handle clicks. A separate option on the builder would be more to learn for something with only one sensible meaning: a button nobody listens to can only usefully close the dialog. I use an anonymous `View.OnClickListener`, which needs no new import, and share it between both buttons just as the supplied listener is shared.

The handler should close the dialog it was made for. `activeDialog` is static and follows the latest dialog, so I take a final local reference while wiring the buttons instead of reading the field at click time. `dismiss()` does not consult the cancelable flag, so this also works on a non-cancelable dialog; back presses and outside touches stay governed by that flag. The comment saying a click never dismisses becomes false for this case, so it has to be reworded, and the header should state the rule.

Take primary text "OK", `cancelable` false and a null listener: today tapping "OK" leaves the dialog up, and with the fallback it closes. With the same text and a non-null listener, the tap reaches only that listener, before and after. A test should pin down both cases, and also that the second button closes the dialog when there is no listener.

@@ -3,7 +3,8 @@
  * constructor. The static activeDialog tracks only the latest dialog, and showing a new one first
  * dismisses the previous one if it is still showing. Title, image and each button are hidden when
  * their value is empty. A loading message overrides the content, shows the progress bar and makes
- * the dialog non-cancelable.
+ * the dialog non-cancelable. Button clicks go to the listener; when there is none, either button
+ * closes the dialog, even a non-cancelable one.
  */
 package alrelio.android.consumer.common.dialog;
 
@@ -126,10 +127,21 @@
 		}
 
 		// Both buttons share one listener, which must tell them apart by view. Clicking a button
-		// does not dismiss the dialog by itself.
+		// does not dismiss the dialog by itself, unless there is no listener to do it.
 		if (listener != null) {
 			btnOne.setOnClickListener(listener);
 			btnTwo.setOnClickListener(listener);
+		} else {
+			// Bound to this dialog, as activeDialog may refer to a later one by then.
+			final Dialog dialog = activeDialog;
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			};
+			btnOne.setOnClickListener(dismissListener);
+			btnTwo.setOnClickListener(dismissListener);
 		}
 
 		// Failures from show are logged and not rethrown. activeDialog still refers to the new
